Deep links and kakao links with type=shop are ignored today: the splash opens the main screen even though the same shop destination works when it arrives as launch extras. Links should reach the shop product or orders screen under the same conditions as the extras path, so one kind of shop link does not behave differently from another.

When routeToNextScreen sees a VIEW intent whose scheme is the kakao scheme or whose URI passes isDlinkUri, it reads the type query parameter and recognises problem, inquiry, repair_item and post. A type of shop matches none of these, so intent stays the MainActivity default. The extras branch, by contrast, handles type "shop". If getOftentoUser(this, false) returns a user and a service extra is present, it sets the shop-link flag. It then maps service "product" (case ignored) to OftentoWebViewActivity.newIntent with the id and message extras, and "orders" to newIntentOrders. So a shop destination works from a notification-style launch but not from a link.

I don't want to copy the product/orders matching into the link branch. Instead I pull it into a small private helper that takes the service, id, message and a fallback intent, and returns the matching OftentoWebViewActivity intent or the fallback. The extras branch then calls it with the extras' values and the current intent. The link branch calls it with url.getQueryParameter for "service", "id" and "message". That way both paths keep the same case-insensitive matching and the same fallback to MainActivity for an unknown service. The existing comment about unknown services still setting the flag stays beside the extras call, where it is still true.

The link branch checks the same things as the extras branch. The user must come back non-null from getOftentoUser(this, false), and a service must be present. Only then does it set setShopLinkStatus(true) and resolve the target. One case needs a choice. In the extras path a missing service returns before startActivity, so nothing is started while the caller still finishes the splash. Copying that for links would leave the user with no screen at all. So a shop link without a service, or with no user, simply keeps MainActivity and leaves the shop flag alone. A present but unknown service behaves like the extras path: the flag is set and MainActivity opens. A missing id or message query parameter is passed on as null, just as getString would for a missing extra.

Take an example: a deep link matching the dlink scheme and host with type=shop&service=orders, for a user who has an Oftento account. Today that opens MainActivity and leaves the shop flag untouched. With the change it sets the shop-link flag and starts OftentoWebViewActivity.newIntentOrders(this). Now take type=shop&service=PRODUCT&id=12. Today it opens MainActivity; with the change it opens OftentoWebViewActivity.newIntent(this, "12", null). The extras path gives exactly what it gives today for every input, because the helper performs the same two comparisons in the same order.

A test should cover a VIEW intent with type=shop and service=orders reaching the orders screen when a user exists. It should also check that the same link without a service, or without a user, still lands on MainActivity. The extras launch with service "product" must still open the product screen.

@@ -40,6 +40,19 @@
         String host = uri.getHost();
 
         return scheme.equals(getString(R.string.dlink_scheme)) && host.equals(getString(R.string.dlink_host));
+    }
+
+    /**
+     * Maps a shop service name to its screen, ignoring case; any other service keeps the given
+     * fallback intent.
+     */
+    private Intent shopServiceIntent(String service, String id, String message, Intent fallback) {
+        if (service.equalsIgnoreCase("product")) {
+            return OftentoWebViewActivity.newIntent(this, id, message);
+        } else if (service.equalsIgnoreCase("orders")) {
+            return OftentoWebViewActivity.newIntentOrders(this);
+        }
+        return fallback;
     }
 
     private void checkVersionAndProceed() {
@@ -123,6 +136,16 @@
                     // path below does the same.
                     ShopLinkManager.getInstance().setPostLinkStatus(true);
                     intent = PostDetailActivity.newIntent(this, url);
+
+                } else if (type != null && type.equals("shop")) {
+                    // Shop links follow the same rules as shop extras, except that a link without
+                    // a service opens MainActivity instead of nothing.
+                    String service = url.getQueryParameter("service");
+
+                    if (AccountRepository.getInstance().getOftentoUser(this, false) != null && service != null) {
+                        ShopLinkManager.getInstance().setShopLinkStatus(true);
+                        intent = shopServiceIntent(service, url.getQueryParameter("id"), url.getQueryParameter("message"), intent);
+                    }
                 }
             }
         } else {
@@ -149,11 +172,7 @@
                             // Service matching ignores case. A service other than product or
                             // orders still sets the shop-link flag but leaves MainActivity as the
                             // target.
-                            if (service.equalsIgnoreCase("product")) {
-                                intent = OftentoWebViewActivity.newIntent(this, data.getString("id"), data.getString("message"));
-                            } else if (service.equalsIgnoreCase("orders")) {
-                                intent = OftentoWebViewActivity.newIntentOrders(this);
-                            }
+                            intent = shopServiceIntent(service, data.getString("id"), data.getString("message"), intent);
                         }
                     } else if (type != null && type.equals("post")) {
                         ShopLinkManager.getInstance().setPostLinkStatus(true);
